In ProSplashEntity, stopSplashAnim treats the end of an animation as the end of everything: it empties the whole step log. Steps recorded before or during the animation are lost, and a stop that arrives when no animation was started wipes steps it has nothing to do with. Stopping should take out only what starting the animation put in, including repeated starts, and leave the count and newest name of the other steps correct. A stop with nothing to stop should change nothing, also after a full clear. The other clearing methods keep emptying the log.

The step log is two private fields, passes and lastPass. Recording a step raises the count by one and overwrites the name; resetPasses puts the count back to 0 and the name back to the empty string. startSplashAnim records itself through notePass like any other step, but stopSplashAnim calls resetPasses, the same call closeSplashPass makes. The comment above startSplashAnim admits it: stopping wipes the whole log, not just this entry.

For closeSplashPass a full clear is reasonable, because closing ends the sequence the log describes. An animation is a smaller thing that runs inside that sequence. With prepareSplash, startSplashAnim, renderSplash and stopSplashAnim, the present lines end at passes 0 and an empty lastPass, although prepareSplash and renderSplash both ran and nothing has closed. The log then claims that no step has happened since the last reset, which is false.

The unmatched stop is worse. After prepareSplash and renderSplash alone the count is 2 and the name is renderSplash. A defensive stopSplashAnim at that point, made without knowing whether an animation is running, drops both to nothing. Stop methods are the sort of thing teardown code calls just in case, so this is the input I most want handled.

The cause is that the log cannot tell an animation start from any other step. Once startSplashAnim has gone through notePass, its contribution is one anonymous increment and a name that has replaced the previous one. Subtracting one on stop would repair the count in the simplest case, but the earlier name would be gone, and two starts followed by one stop would leave a stray entry behind.

So I keep two more pieces of state: how many counted steps are animation starts not yet answered by a stop, and the newest step that is not such a start. notePass updates the second along with lastPass. startSplashAnim gets its own recording path, which raises both counts and sets lastPass but leaves the remembered ordinary step alone. Stopping subtracts the open starts, sets their number to zero and restores the remembered name.

A list of all recorded names would also work, with stop filtering out the animation entries. I reject it because the log deliberately keeps only the newest name and a count, and a list would grow for as long as nobody clears it. A plain flag for a running animation would cover the unmatched stop, yet it would still leave the choice between wiping everything and guessing how much to subtract. An int and a String are enough to get the answer exactly right.

Running the first sequence through the new lines: prepareSplash gives passes 1, startSplashAnim gives 2 with one open start, renderSplash gives 3 with lastPass renderSplash. stopSplashAnim subtracts one and leaves passes 2 and lastPass renderSplash. If the stop comes directly after the start, the count returns to 1 and the name goes back to prepareSplash, which is the case a bare decrement would get wrong. If the start is the only step, the result is 0 and an empty name, the same as today.

Repeated starts need a decision. I let each one count, since a repeated step has always raised the count and I see no reason to make this one different. One stop then answers all of them, because a stopped animation is stopped however often it was asked to start. From an empty log, two starts give passes 2, and the stop returns it to 0; a second stop finds no open start and returns early. The arithmetic would be harmless there anyway, as it would subtract zero and restore a name that already matches, but the early return states the rule plainly.

A full clear in the middle of an animation is the other trap. If resetPasses left the number of open starts alone, then startSplashAnim, closeSplashPass, renderSplash, stopSplashAnim would subtract a start that is no longer counted and end at 0 while still naming renderSplash. The reset therefore has to clear all four fields. With that, the late stop changes nothing and the log stays at 1 with renderSplash. Under the present lines the same sequence loses renderSplash altogether.

The comment on notePass says the int count wraps after Integer.MAX_VALUE, and I leave that alone on purpose. Capping the count looks tidy, but a start recorded at the cap would not raise it, and the stop would then subtract an increment that never happened. With wrapping, the subtraction is exact: a start at Integer.MAX_VALUE moves the count to Integer.MIN_VALUE, and the stop brings it back to Integer.MAX_VALUE.

I leave closeSplashPass, finishSplashPass, finishSplashSearch, finishSplashSetup and hideSplashPage as full clears. Activities in the program call these, one of them running loadSplashDetail and then finishSplashSetup with no setup step in between, so demanding a matching start there would change what those callers get. Several comments do become untrue and have to follow: the class comment that speaks only of recording or clearing, the one that counts six clearing methods, and the one on startSplashAnim. No signature changes, so every call still compiles.

Tests should pin down five sequences: a stop with no start after two ordinary steps, a stop directly after a start that follows another step, a stop with a step recorded during the animation, two starts with two stops, and a stop that arrives after closeSplashPass. Each should check the count and the name together, since getting one right and the other wrong is the likely slip. The fields are private, so such a test has to read them by reflection; I prefer that to widening the class with accessors this change does not need.

@@ -4,7 +4,8 @@
  * method of this class and a method on a newly built object of another class, and some repeat that
  * pair twice. The idleLoop methods only loop, and runSqlTermsPath is the shared base of several
  * chains. Apart from the empty init, the remaining public methods only record their own name in
- * the private counter or clear it.
+ * the private counter or clear it, except that stopSplashAnim only takes the animation starts back
+ * out of it.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -324,26 +325,65 @@
         new GenTermsData().spinSqlTerms();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since the last reset, and the name of the last one. Animation starts
+     * that stopSplashAnim has taken back are no longer part of either.
+     */
     private int passes;
     private String lastPass = "";
 
     /**
+     * How many of the counted steps are animation starts that no stop has answered yet, and the
+     * name of the newest step that is not an animation start. Together they let a stop undo its
+     * starts and leave every other step alone.
+     */
+    private int animPasses;
+    private String lastStillPass = "";
+
+    /**
      * Follows the same rule as in ProServerData: the count goes up by one and only the newest name
      * is kept. prepareSplash then renderSplash leaves passes 2 and lastPass renderSplash, and the
-     * int count wraps after Integer.MAX_VALUE.
+     * int count wraps after Integer.MAX_VALUE. The name also goes to lastStillPass, so that it can
+     * come back when a later animation start is taken out.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Puts the count back to 0 and clears the name, so the next recorded step counts as 1.
+        lastStillPass = step;
+    }
+
+    /**
+     * Records an animation start. It counts like any other step, but lastStillPass keeps the step
+     * before it, and animPasses remembers how much a stop has to subtract.
+     */
+    private void noteAnimPass(String step) {
+        passes++;
+        animPasses++;
+        lastPass = step;
+    }
+
+    /**
+     * Takes all open animation starts out of the log again. With none open there is nothing to
+     * stop and the log stays as it is. The subtraction is also right after the count has wrapped.
+     */
+    private void dropAnimPasses() {
+        if (animPasses == 0) {
+            return;
+        }
+        passes -= animPasses;
+        animPasses = 0;
+        lastPass = lastStillPass;
+    }
+
+    /**
+     * Puts the count back to 0 and clears the name, so the next recorded step counts as 1. Open
+     * animation starts are forgotten too, or a late stop would subtract steps that are gone.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        animPasses = 0;
+        lastStillPass = "";
     }
 
     public void applySplashTheme() {
@@ -351,8 +391,9 @@
     }
 
     /**
-     * One of six clearing methods, with finishSplashPass, finishSplashSearch, finishSplashSetup,
-     * hideSplashPage and stopSplashAnim; the other methods below record their own name.
+     * One of five clearing methods, with finishSplashPass, finishSplashSearch, finishSplashSetup
+     * and hideSplashPage. A stopSplashAnim that comes after one of them finds no animation to
+     * stop. Apart from stopSplashAnim, the other methods below record their own name.
      */
     public void closeSplashPass() {
         resetPasses();
@@ -527,19 +568,24 @@
     }
 
     /**
-     * startSplashAnim records a step, while stopSplashAnim wipes the whole log, not just this
-     * entry.
+     * Records a step that stopSplashAnim takes back. A repeated start counts again, and one stop
+     * answers all starts made so far.
      */
     public void startSplashAnim() {
-        notePass("startSplashAnim");
+        noteAnimPass("startSplashAnim");
     }
 
     public void startSplashPass() {
         notePass("startSplashPass");
     }
 
+    /**
+     * Removes only the entries of startSplashAnim. prepareSplash, startSplashAnim and
+     * stopSplashAnim after a reset leave passes 1 and lastPass prepareSplash; without a start
+     * before it, the call changes nothing.
+     */
     public void stopSplashAnim() {
-        resetPasses();
+        dropAnimPasses();
     }
 
     public void syncSplashState() {
